TextMessage3.Builder has no direct way to read, set or clear its text. Callers must build a whole TextMessage3 and merge it, or go through the descriptor accessors, and merging can never empty the text again. Plain typed accessors on the builder are wanted.

The builder keeps its value in text_, which starts empty and is handed unchanged to the message by j(). Today the field only changes in two ways. One is a typed merge from another TextMessage3. The other is the accessor table reached through N_2, b, l or z_3, which needs a field descriptor. Neither gives a plain way to put a string in or read one out. The typed merge probably skips empty text, so a builder that once held text cannot be reset to empty through it. That gap matters for a message whose only field is this string.

I want getText, setText and clearText on the builder, matching what the message already offers with getText. The builder's getText copies the message's lazy pattern. A String in text_ is returned as it is. A byte value (h_2) is converted with A() and the String is stored back, so both forms the builder can hold still work. setText rejects null with Objects.requireNonNull, which the file already imports, because a null in text_ would break getText and the later serialisation. clearText restores the default instance's text instead of a literal, so it always matches what the default message holds. Both setters call M(), which mergeFrom already calls after changing state, and both return the builder so calls can be chained. I considered routing through the accessor table, but that needs a descriptor lookup for a field the class already knows statically.

Nothing existing changes. mergeFrom, j() and the merge overloads keep their behaviour, and names other code may use stay as they are. The builder's doc comment gets a line describing the new accessors and that clearText is the way back to empty.

A test should check that setText("a") followed by build() gives a message whose getText() is "a". It should check that setText("a").clearText().build() gives empty text, which equals the default instance. It should check that setText(null) throws NullPointerException. Builder getText on a builder filled by mergeFrom from a parsed message, which probably holds bytes, should return the decoded String.

@@ -266,7 +266,8 @@
 
     /**
      * The Builder keeps its own text_, starting empty, and j() passes it to the message it
-     * creates.
+     * creates. getText, setText and clearText read and change it directly; clearText is the only
+     * way back to empty text, since mergeFrom never clears it.
      */
     public static final class Builder extends com.google.protobuf.a0_2.b_2 implements com.google.protobuf.m0_2 {
         public Object text_ = "";
@@ -363,6 +364,29 @@
             return this;
         }
 
+        public String getText() {
+            // Same lazy conversion as the message: a byte value is decoded once and stored back.
+            Object ref = this.text_;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            String s = ((com.google.protobuf.h_2) ref).A();
+            this.text_ = s;
+            return s;
+        }
+
+        public Builder setText(String value) {
+            this.text_ = Objects.requireNonNull(value);
+            M();
+            return this;
+        }
+
+        public Builder clearText() {
+            this.text_ = TextMessage3.defaultInstance.getText();
+            M();
+            return this;
+        }
+
         public final Builder mergeUnknownFields(y0_2 unknownFields) {
             return (Builder) super.K_2(unknownFields);
         }
